The action style popup always opens with the first radio button selected, even when the caller already knows which style the user chose last time. Reopening it means the user has to pick the same style again, and confirming right away quietly returns the first style. Callers should be able to say which option to preselect. Existing callers should keep today's first-button default.

Right now `onCreate` registers the group listener and then always checks `R.id.radio1`. That check goes through the listener, so `mOption` starts as whatever radio1's label maps to through `ActionStyleMapper.map`. The constructor only takes a context and a listener, so a caller has no way to say "the current style is X". A popup reopened after an earlier choice therefore always shows radio1. If the user taps confirm without looking, `onConfirm` receives radio1's value rather than the style already in effect.

I want an extra constructor that takes the option string to preselect. The existing two-argument constructor delegates to it with null, so `ImageAiManager`'s `new ActionStyleTransPopp(context, listener)` compiles and behaves exactly as now. The preselect value is in the same form as `mOption`, which is the mapped string and not the button label. That is the value callers already get back from `onConfirm`, so they can pass it straight back in. Matching on the mapped value means running each button's text through `ActionStyleMapper.map`, the same way the check listener does. The listener also looks up buttons by the id it is given, and `RadioGroupPlus` exists to allow buttons nested inside other layouts. So the search walks the group's children recursively and tests `instanceof RadioButton` before `instanceof ViewGroup`. I could instead keep a table from option strings to ids, but that would copy the mapper's knowledge into this class and drift from it.

Edge cases: a null preselect value skips the search, and a value that no button maps to makes the search return null. Both fall back to radio1, so there is never a state with nothing checked. If mapping one button's label throws, that button is skipped and the stack trace is printed, as the listener already does, and the search goes on. If two buttons map to the same value, the first one found wins. The initial check still goes through `setChecked(true)` after the listener is registered, so `mOption` is set by the same path as before. Besides the button lookup, only the comment describing the initial value needs to change.

As an example, suppose a caller passes the value that radio2's label maps to. Today radio1 ends up checked and `mOption` holds radio1's value. With the new code radio2 is checked and `mOption` equals the passed value, so an immediate confirm returns it unchanged. With `new ActionStyleTransPopp(context, listener)` or a string that matches no button, radio1 is checked and `mOption` is radio1's value, the same as today.

A test should build the popup with the mapped value of a non-first button and check two things: that this button is checked after `onCreate`, and that confirming passes that value. It should also check that null and an unknown value both leave radio1 checked. A nested layout inside the group would confirm that the recursive search finds buttons below the first level.

@@ -26,10 +26,45 @@
      * Holds the mapped value of the last checked button; it stays null if mapping never succeeded.
      */
     public String mOption;
+    /**
+     * Mapped value whose button should be checked when the popup opens; radio1 is used when it is
+     * null or no button maps to it.
+     */
+    public String mInitialOption;
 
     public ActionStyleTransPopp(@NonNull Context context, OnConfirmListener onConfirm) {
+        this(context, null, onConfirm);
+    }
+
+    public ActionStyleTransPopp(@NonNull Context context, String initialOption, OnConfirmListener onConfirm) {
         super(context);
+        mInitialOption = initialOption;
         mOnConfirmListener = onConfirm;
+    }
+
+    private RadioButton findButtonForOption(ViewGroup parent, String option) {
+        if (option == null) {
+            return null;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton button = (RadioButton) child;
+                try {
+                    if (option.equals(ActionStyleMapper.map(button.getText().toString()))) {
+                        return button;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (child instanceof ViewGroup) {
+                RadioButton found = findButtonForOption((ViewGroup) child, option);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,8 +102,11 @@
         });
 
         // The group listener is registered first, so this initial check goes through the same
-        // mapping and mOption starts with radio1's value.
-        RadioButton radioButton = (RadioButton) findViewById(R.id.radio1);
+        // mapping and mOption starts with the preselected button's value (radio1 by default).
+        RadioButton radioButton = findButtonForOption(mRadioGroupPlus, mInitialOption);
+        if (radioButton == null) {
+            radioButton = (RadioButton) findViewById(R.id.radio1);
+        }
         radioButton.setChecked(true);
 
         findViewById(R.id.confirm).setOnClickListener(v -> {
